The subject list always shows an item with an image URL as an image row and starts fetching that image. There is no way to show the whole list as plain text rows instead. That is useful on slow or metered connections, and for readers who want a denser list.

The adapter should be able to run with images switched off, either from the start or toggled later. While images are off, every item should appear as a title-and-intro text row and no image should be requested. Existing screens that build the adapter today must behave exactly as before.

Right now `getView` picks the row layout from a single condition: if `img1` is null or equal to the empty string, it shows the text block. Otherwise it shows the image block and calls `NetLoad.loadImage` with the row's `ImageView`, its `MyProgress`, `0` and `R.drawable.default_logo_b`. That condition is the only place the choice is made, and it depends on nothing but the item's data. The list therefore has no way to stay text-only. An item that carries an image URL always costs a network fetch once its row is bound, and it always gets the image block with only the overlaid title, never the intro.

The row layout already holds both blocks, `imageLay` and `textLay`, and both branches set both visibilities. So rendering an image item as text needs no new layout. The text branch already sets `subjectTitle` and `subjectIntro` from the item's title and intro, and it does not touch the image at all. The gap is only in the decision. I want an adapter-wide switch that takes part in it: while the switch is off, the text branch is taken for every item, whatever `img1` holds.

I will keep the switch as a boolean field on the adapter, defaulting to true so the present behaviour is the default. The existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. The activity that builds the adapter today uses `new SubjectListAdapter(SubjectActivity.this, beans)`, so it keeps compiling and keeps getting image rows exactly as now. A caller that knows up front that images are off can pass `false` to the new constructor, so the first layout pass never starts any fetch.

For changing the mode on a live list, I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows are rebound under the new rule. Skipping the notify on a no-op call avoids a pointless full redraw when a settings screen re-applies the same value. The getter lets the owning screen read the current state back, for example to set a menu check mark.

The decision itself moves into a small private helper. It returns true only when images are switched on and the URL is non-null and not equal to the empty string. `getView` then branches on the negation of that helper. I prefer a named helper to folding a third clause into the inline condition: the rule now has two independent reasons for picking the text block, and a name states that more clearly than a longer boolean expression. The empty check keeps the file's own `equals("")` form rather than switching to `isEmpty()` or trimming, so an item that was an image row before is still one when images are on.

While touching that spot I also read the bean once into a local instead of calling `beans.get(position)` three times. The helper's input is the URL taken from that local, so this keeps the three getters reading from one object. The branch comments need adjusting too. The existing comment says a null or empty `img1` selects the text block, which stops being the whole truth. I reword it to say that a missing image, or images switched off, selects the text block. The remark about both branches setting both visibilities still holds as written. The class header comment gains a sentence about the text-only mode so the description of the two blocks stays accurate.

Take an item with title "T", intro "I" and `img1` equal to "a.jpg". Under the present lines it always becomes an image row: `imageLay` is visible, `textLay` is gone, `imageTitle` reads "T", and `loadImage` is called with "a.jpg". Under the new lines with images on, the outcome is identical. With images off, the same item yields `imageLay` gone, `textLay` visible, `subjectTitle` "T" and `subjectIntro` "I", and `loadImage` is not called for that row. An item whose `img1` is "" gives the text row with "T" and "I" in every case, before and after.

There are some edge cases. An item with an image URL may have a null or empty intro, since such items were never shown with their intro before. `setText(null)` on what is probably a `TextView` subclass simply shows nothing, so the text row shows the title with a blank intro line, which is acceptable. A recycled row that last showed an image keeps that bitmap in its hidden `ImageView` while in text mode. That is invisible, and when the row becomes an image row again the image branch calls `loadImage` afresh, so the stale bitmap is replaced. A fetch that was already in flight when the mode switched may still finish into a hidden view. `NetLoad` probably handles late results per view; whether it cancels them still has to be checked, but the visible outcome is unaffected either way.

I considered letting the adapter report two view types through `getItemViewType` and `getViewTypeCount` so rows of each kind recycle only among themselves. The single layout already switches blocks cleanly, and the mode change goes through `notifyDataSetChanged`. Splitting view types would add recycling rules without fixing anything this feature needs, so I leave the single type. I also considered a per-item override, but the need is list-wide. An adapter-level flag is the smallest thing that meets it without changing `PaperDbBean` or anything it stores.

Nothing else in the program has to change. The activity keeps its two-argument construction and can adopt the setter later when a setting exists for it. No stored format, URL or protocol is touched. The hidden-block comment in the text branch stays true: the hidden image title may still hold an earlier item's text.

Tests should pin down several things. With the two-argument constructor, an item with a non-empty `img1` gets the image block and triggers exactly one `loadImage` call. With images off, the same item gets the text block with title and intro set, and no `loadImage` call. An item with a null `img1` and one with "" both get the text block in either mode. Calling the setter with the current value does not notify observers, while flipping the value notifies exactly once. The getter should report the value given to the constructor and any later setter call.

@@ -2,7 +2,8 @@
  * Binds PaperDbBean items into list rows that use one of two blocks. Items with an image URL get
  * an image block with an overlaid title; items without one get a text block with title and intro.
  * Inflated rows are reused through a ViewHolder kept in the view tag, and NetLoad fetches images
- * using the row's own progress view.
+ * using the row's own progress view. Images can be switched off for the whole list, in which case
+ * every item is shown with the text block and no image is requested.
  */
 package com.brirozo.adapter;
 
@@ -25,6 +26,8 @@
 public class SubjectListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<PaperDbBean> beans;
+	// When false, every row uses the text block and no image is loaded, even if img1 is set.
+	private boolean showImages = true;
 	
 	/**
 	 * Holds the views of one inflated row, so a recycled row needs no further findViewById calls.
@@ -40,8 +43,32 @@
 	}
 	
 	public SubjectListAdapter(Context mContext, ArrayList<PaperDbBean> beans) {
+		this(mContext, beans, true);
+	}
+	
+	/**
+	 * Creates the adapter with image blocks switched on or off from the start.
+	 */
+	public SubjectListAdapter(Context mContext, ArrayList<PaperDbBean> beans, boolean showImages) {
 		this.mContext = mContext;
 		this.beans = beans;
+		this.showImages = showImages;
+	}
+	
+	/**
+	 * Switches image blocks on or off for all rows. The list is redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	@Override
@@ -79,13 +106,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		String title = beans.get(position).gettitle();
-		String intro = beans.get(position).getintro();
-		String image = beans.get(position).getimg1();
+		PaperDbBean bean = beans.get(position);
+		String title = bean.gettitle();
+		String intro = bean.getintro();
+		String image = bean.getimg1();
 		
-		// A null or empty img1 selects the text block. Both branches set both visibilities, so a
-		// row recycled from an image item to a text item, or the reverse, switches correctly.
-		if (image == null || image.equals("")) { // 无图片
+		// A null or empty img1, or images switched off, selects the text block. Both branches set
+		// both visibilities, so a row recycled from an image item to a text item, or the reverse,
+		// switches correctly.
+		if (!shouldShowImage(image)) { // 无图片
 			viewHolder.imageLay.setVisibility(View.GONE);
 			viewHolder.textLay.setVisibility(View.VISIBLE);
 			// Only the visible block's text is updated; the hidden block keeps whatever text it
@@ -103,4 +132,11 @@
 		
 		return view;
 	}
+	
+	/**
+	 * An item gets the image block only while images are switched on and it has a non-empty img1.
+	 */
+	private boolean shouldShowImage(String image) {
+		return showImages && image != null && !image.equals("");
+	}
 }
